The register screen keeps its commit button fully active while the form is still empty or the terms box is unticked. Users tap it, get a toast saying what is missing, and have to guess what to fix next. The button should look and behave locked until the terms are accepted and the phone, code, password and confirm fields all hold text. It should unlock as soon as that is true and lock again if a field is cleared or the box unticked. The detailed checks and their messages stay as they are, including the keyboard Go path.

Right now the commit button is wired once in initViews with setOnClickListener(this), and nothing ever changes its enabled state. Every tap goes to onClick and then to register(). That method works down a fixed ladder: the terms box, then the four non-empty fields, then the stored code, then matching values, then password length. The first failure shows one toast. So the first two rungs, which only depend on what is on screen, are reported after the fact instead of being visible on the button.

Take a fresh screen with nothing typed. Today the button looks normal, and a tap gives "请勾选服务条款". After ticking the box, the same tap gives "请输入完整信息". With the form unchanged, I want the button disabled and dimmed, so a tap does nothing. It becomes enabled and fully opaque only once the box is ticked and all four fields are non-empty.

The readiness rule has to match register() exactly, or the two will drift apart. register() treats a field as filled when TextUtils.isEmpty on its editable text is false. I pull that into a small static helper, isFilled(EditText), and use it in both places. register()'s second condition then reads as four isFilled calls joined with &&. By De Morgan that is the same as the current negated chain of isEmpty calls joined with ||. Whitespace-only input still counts as filled, as it does today. Trimming here would quietly change what register() accepts, and this task is not about that.

The update logic lives in one method, updateCommitButton. It computes ready from acceptCheckBox.isChecked() and the four isFilled results, calls setEnabled(ready) on commitButton, and sets its alpha to 1 or a dimmed value. The alpha matters because commitButton is a TextView with whatever background the layout gives it. That background probably has no disabled state, so setEnabled alone could leave a button that looks tappable but ignores taps. That would be worse than today. I keep the dimmed value in a named constant next to the field so it is easy to tune.

To trigger the update I add one shared TextWatcher field that calls updateCommitButton in afterTextChanged and leaves the other two callbacks empty. I attach it to phoneEdit, codeEdit, passwordEdit and confirmEdit. I give acceptCheckBox an OnCheckedChangeListener that does the same. That needs imports for Editable, TextWatcher and CompoundButton. Then I call updateCommitButton once at the end of that block, so the button starts in the right state before any typing.

I considered making the fragment implement TextWatcher and OnCheckedChangeListener itself, the way it already implements View.OnClickListener. That would add public methods to the fragment's surface just to forward a refresh. An anonymous watcher and listener keep the change self-contained.

I also considered folding the code check into readiness, meaning codeButton's tag being present and matching. That check depends on server state and on comparing the phone against the returned UserCode. If it failed silently, the user would lose the "验证码不正确，请重新获取验证码" toast, which is the only thing telling them to request a new code. So readiness covers only what is visibly incomplete. The stored-code, mismatch and length checks still run inside register() and still speak through toasts.

The keyboard path is the main edge case. RegisterEditorListener calls fragment.register() directly, so pressing Go on the confirm field bypasses the button entirely. That is why I leave every check in register() in place, including the terms check and "请输入完整信息". From the keyboard those toasts are still the only feedback. Disabling the button does not make them dead code.

Timing and null safety come next. The watcher field is built when the fragment is constructed, but it only calls updateCommitButton when one of the edits changes. Those listeners are attached in initViews after every view has been found, so all fields are non-null by then. State restoration also works out. An EditText restoring its text fires afterTextChanged, and a CheckBox restoring its checked flag fires onCheckedChanged. Both happen after initContent has attached the listeners, so the button should follow the restored form without extra code. I believe initContent runs when the view is created, but that still has to be checked against the base class.

A few comments need to stay true. The file header describes register as reached from the commit button or the Go action, and I add a sentence saying the button is only enabled when the form is complete. The register() javadoc lists its checks. I note there that the first two also gate the button, and that the rest, along with all checks on the keyboard path, still report by toast. The commitButton field now has the alpha constant and the watcher next to it, documented briefly.

Nothing else changes. onClick, the code request, the countdown, the register call with confirmEdit's text, and updatePushAlias all keep their current behaviour. Callers that construct the fragment with new RegisterFragment() and push it onto the back stack are unaffected. CodeCallback, RegisterCallback and RegisterEditorListener still reach the same package-private fields and the same register() method.

For a test, I would pin down these states. With everything empty, commitButton.isEnabled() is false and its alpha is the dimmed value. With all four fields filled but the box unticked, it stays disabled. Ticking the box enables it with alpha 1, and clearing any single field disables it again. Filling the fields with spaces enables it, matching register(). A further case calls register() directly with the box unticked and checks that the "请勾选服务条款" toast still appears, so the keyboard path is covered.

@@ -3,18 +3,23 @@
  * number, asks MedicalApi for an SMS code through CodeCallback and starts a 60-second
  * SmsCountDownTimer; the returned UserCode is kept as that button's tag. register, reached from
  * the commit button or from the keyboard Go action via RegisterEditorListener, validates the form
- * against that tag before calling MedicalApi.register with RegisterCallback. The helper classes
- * reach the package-private view fields directly.
+ * against that tag before calling MedicalApi.register with RegisterCallback. The commit button is
+ * only enabled (and fully opaque) while the terms box is ticked and all four fields hold text; the
+ * Go action still calls register directly. The helper classes reach the package-private view
+ * fields directly.
  */
 package com.taldatec.mediclapartner.ui.login;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +40,29 @@
     private TextView privacyText;
     private CheckBox acceptCheckBox;
     private TextView commitButton;//注册按钮
+    /**
+     * Alpha for commitButton while it is disabled, so the locked state shows even when the
+     * layout's background does not react to the enabled flag.
+     */
+    private static final float COMMIT_DISABLED_ALPHA = 0.5f;
+    /**
+     * Shared by the four edit fields; any text change re-evaluates whether commitButton may be
+     * enabled.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitButton();
+        }
+    };
     /**
      * Package-private, like phoneEdit and passwordEdit, so CodeCallback and RegisterCallback in
      * this package can read or tag these views.
@@ -87,6 +115,17 @@
         acceptText.setOnClickListener(this);
         privacyText.setOnClickListener(this);
         confirmEdit.setOnEditorActionListener(new RegisterEditorListener(this));
+        phoneEdit.addTextChangedListener(formWatcher);
+        codeEdit.addTextChangedListener(formWatcher);
+        passwordEdit.addTextChangedListener(formWatcher);
+        confirmEdit.addTextChangedListener(formWatcher);
+        acceptCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateCommitButton();
+            }
+        });
+        updateCommitButton();
         // setFlags replaces all paint flags, so anti-aliasing has to be switched back on right
         // after underlining.
         acceptText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -134,6 +173,29 @@
     }
 
     /**
+     * Enables commitButton only when the terms box is ticked and the phone, code, password and
+     * confirm fields all hold text, the same first two checks register makes. The stored-code,
+     * matching and length checks still run in register and report through toasts.
+     */
+    private void updateCommitButton() {
+        boolean ready = acceptCheckBox.isChecked()
+                && isFilled(phoneEdit)
+                && isFilled(codeEdit)
+                && isFilled(passwordEdit)
+                && isFilled(confirmEdit);
+        commitButton.setEnabled(ready);
+        commitButton.setAlpha(ready ? 1f : COMMIT_DISABLED_ALPHA);
+    }
+
+    /**
+     * A field counts as filled when its text is non-empty; whitespace is not trimmed, matching
+     * register.
+     */
+    private static boolean isFilled(EditText edit) {
+        return !TextUtils.isEmpty(edit.getEditableText().toString());
+    }
+
+    /**
      * Sends the raw, untrimmed phone text; the reply lands in CodeCallback, which stores the
      * UserCode on codeButton.
      */
@@ -148,17 +210,17 @@
     /**
      * Package-private and final so RegisterEditorListener can call it. Checks run in a fixed
      * order, and the first failure shows one toast and stops: terms box, four non-empty fields, a
-     * stored code, matching phone and code, matching passwords, then length.
+     * stored code, matching phone and code, matching passwords, then length. The first two checks
+     * also gate commitButton through updateCommitButton; the keyboard Go action bypasses the
+     * button, so they still report here by toast.
      */
     final void register() {
         String phone = phoneEdit.getEditableText().toString();
         String code = codeEdit.getEditableText().toString();
         if (!acceptCheckBox.isChecked()) {
             ToastUtil.showToast("请勾选服务条款");
-        } else if( !(TextUtils.isEmpty(phoneEdit.getEditableText().toString())
-                || TextUtils.isEmpty(passwordEdit.getEditableText().toString())
-                || TextUtils.isEmpty(confirmEdit.getEditableText().toString())
-                || TextUtils.isEmpty(codeEdit.getEditableText().toString()))) {
+        } else if (isFilled(phoneEdit) && isFilled(passwordEdit)
+                && isFilled(confirmEdit) && isFilled(codeEdit)) {
 
                 // No tag means no code reply has arrived yet in this fragment.
                 if (codeButton.getTag() == null ) {
